Every shape this class builds is forced to the even-odd fill rule, with no way to change it. Shapes whose sub-paths overlap in the same direction, such as nested outlines drawn as one figure, get holes punched where the design wants them filled. Callers need to choose the fill rule, including the inverse rules, at runtime. The drawable should redraw when the choice changes. Even-odd must stay the default so existing content renders exactly as it does today, and picking the rule that is already active should not cause a needless redraw.

Right now getPath rebuilds the cached path by copying the shape animation's current value into the path, then calling setFillType with Path.FillType.EVEN_ODD as a literal, and then letting the trim path merger apply to it. The literal is the only place the fill rule is decided. Nothing outside the class can influence it, and nothing inside changes it between rebuilds. Under even-odd, a point covered by two sub-paths counts as outside no matter which way either sub-path winds.

The need comes straight from that literal. Take two concentric circles drawn in the same direction in one shape. With the present lines the result is a ring, because the inner disk is covered twice and even-odd treats it as empty. Under WINDING the same two circles give a solid disk, because both contribute the same winding direction and the count never returns to zero. Some content wants the ring and some wants the disk. The path data alone cannot express that difference, so the fill rule has to be selectable.

I want a per-instance fill rule that defaults to even-odd, plus a getter and a setter. getPath will read that field instead of the literal. I also want the default as a named constant. The setter needs it for its reset behaviour, and having it named makes the "nothing changes by default" promise obvious. With the default unchanged, an instance that nobody configures runs getPath exactly as it does today: same reset, same hidden and null-value branches, same order of setFillType before pathMerger.apply.

Changing the rule has to discard the cached path. Otherwise a valid cached path would keep its old fill type until some unrelated animation tick happened to clear pathValid. The class already has exactly the right mechanism in invalidate, which clears pathValid and asks the LottieDrawable to redraw itself. The setter will go through it. I considered calling path.setFillType directly on the cached path and skipping the rebuild. That would be cheaper, but it puts a second writer of the path's state outside getPath. It would also interact awkwardly with the hidden branch and the pending null-value branch. Keeping getPath as the only place that shapes the path is simpler to reason about.

The setter compares the new rule with the current one and returns early when they match. Callers that set the rule every frame or on every bind then cost nothing and never trigger invalidateSelf. For null I chose to treat it as "restore the default" rather than to throw. Path.setFillType would reject null later inside getPath, far from the caller, and a reset-to-default meaning is easy to document and convenient for code that carries an optional setting through.

The edge cases follow the existing branches. For a hidden shape the path is reset and marked valid without touching the fill type. A rule change still invalidates, so the next getPath produces the same empty path again, which is harmless. When the shape animation has no value yet, the path stays empty and invalid. The chosen rule is applied as soon as a value arrives, because getPath reads the field at rebuild time rather than capturing it earlier. Inverse rules such as INVERSE_EVEN_ODD and INVERSE_WINDING are accepted like any other value. They fill everything outside the shape, which is what a caller choosing them asks for. The trim path merger still runs after the fill type is set, as before. Whether it preserves the fill type on the path it modifies depends on TrimPathMerger, which probably edits the path in place. The ordering is unchanged, so any behaviour there is the same for every rule as it already is for even-odd.

Concretely, with a fresh instance and a shape value present, getFillType returns EVEN_ODD, and getPath returns a path whose getFillType is EVEN_ODD, just as now. After setFillType(WINDING), pathValid is false and invalidateSelf has been called once. The next getPath rebuilds and returns a path with WINDING. A second setFillType(WINDING) returns without invalidating. setFillType(null) then restores EVEN_ODD and invalidates once, since that is a real change.

The header comment at the top of the file describes what the class does, so it gets a sentence about the configurable fill rule. The new field gets a short doc comment explaining the default. The pathValid comment stays true as written: getPath still sets it, and invalidate, now also reached through the setter, still clears it. No existing signature changes. setContents, onValueChanged and the constructor keep their behaviour, so callers that never touch the new methods see no difference.

A test should pin down the default rule both from the getter and on the returned path. It should check that a changed rule reaches the next getPath result and that a repeated identical setting does not call invalidateSelf on the drawable. It should also confirm that null brings back even-odd, and that a rule set while the shape value is still null is the one applied once the value appears.

@@ -2,7 +2,8 @@
  * Supplies an animated shape as an Android Path, caching the result until the shape animation or a
  * linked trim path reports a change. setContents wires in simultaneous trim paths, which are
  * merged into the path after it is built, and hands any other path modifiers to the shape
- * animation.
+ * animation. The fill rule given to the built path defaults to even-odd and can be changed at
+ * runtime; a change causes the path to be rebuilt on the next request.
  */
 package shape.content;
 
@@ -19,12 +20,21 @@
 import java.util.List;
 
 public class ShapePathContent implements PathContent, BaseKeyframeAnimation.AnimationListener {
+    /**
+     * Fill rule used until a caller chooses another one, and restored when null is passed.
+     */
+    private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
     private final boolean hidden;
     private final LottieDrawable lottieDrawable;
     private final String name;
     private final ShapeKeyframeAnimation shapeAnimation;
     private final Path path = new Path();
     private final TrimPathMerger pathMerger = new TrimPathMerger();
+    /**
+     * Fill rule given to the built path. Defaults to even-odd, so content renders as before unless
+     * a caller picks another rule.
+     */
+    private Path.FillType fillType = DEFAULT_FILL_TYPE;
     /**
      * False whenever the cached path must be rebuilt; getPath sets it and invalidate clears it.
      */
@@ -47,6 +57,27 @@
 
     @Override
     public void onValueChanged() {
+        invalidate();
+    }
+
+    /**
+     * Returns the fill rule that getPath applies to the built shape.
+     */
+    public Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Chooses the fill rule for the built shape. Passing null restores the default even-odd rule.
+     * The cached path is only rebuilt, and the drawable only invalidated, when the rule actually
+     * changes.
+     */
+    public void setFillType(Path.FillType fillType) {
+        Path.FillType newFillType = fillType == null ? DEFAULT_FILL_TYPE : fillType;
+        if (newFillType == this.fillType) {
+            return;
+        }
+        this.fillType = newFillType;
         invalidate();
     }
 
@@ -91,7 +122,9 @@
             return this.path;
         }
         this.path.set(shapePath);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The rule is read at rebuild time, so a rule chosen while the shape value was still
+        // missing is applied as soon as the value arrives.
+        this.path.setFillType(this.fillType);
         this.pathMerger.apply(this.path);
         this.pathValid = true;
         return this.path;
